The screen for sending a reminder on a work order or closing it loses everything typed and every picked image when the user leaves before submitting. Coming back means writing the remarks and choosing up to nine images again. We want unsent content kept on the device, separately for each order and each of the two actions, and put back when the same screen is opened again, with a short notice that this happened. Images that no longer exist on the device should be left out. Once the order action succeeds, nothing of it should come back.

The screen takes remarks and up to nine images, uploads the images and then posts the upload response together with the remarks. Until that chain finishes, the content lives only in two views: the text in remarkTv and the image list behind mSelectView.getResults(). The setup code that ends with the image selector listener never fills either of them from anywhere, so each opening of the screen starts blank. Leaving for any reason, such as looking up a detail on the order, throws the work away.

That hurts more here than on a form with one text box. The images are the expensive part: the user goes through a separate selector, opened with startActivityForResult and code 732, and may pick as many as nine. The order details screen and the project change details screen both open this one, so stepping back to check something and then returning is a natural thing to do.

What I want is a draft per order and per action. The action matters because typeId separates a reminder (1) from a close (2), and a half-written reminder must not turn up as the closing remark of the same order. So the key is built from both numbers, for example 1_57 for a reminder on order 57 and 2_57 for closing it.

The first question is where to keep the draft. Saved instance state is the obvious platform answer, but it only covers the system recreating the activity; when the user leaves the screen for good, that bundle is gone, and this is exactly the case I care about. A static map would survive leaving but not the end of the process. A private preferences file covers both, needs no server support and is small enough for one remark and a handful of paths.

The second question is when to write. Saving on every keystroke or every image change would need listeners on two views. Saving on pause catches all the ways out at one point: back, home, a switch to another app, and the trip to the image selector. It also means that if the process dies while the selector is open, the text and the previously attached images are already stored, and the selector's result can then be applied on top when the activity returns. I declare onPause public, which is legal whether the base class keeps it protected or has widened it.

Each draft is one string entry holding a small JSON object with remarks and images. JSONObject is already imported, so JSONArray from the same library is all I need to read the list back. One entry per draft keeps text and images consistent with each other, and removing a draft is a single remove call. If both the text and the image list are empty on pause, I remove the entry instead of writing an empty one, so a user who clears the form really gets a clear form next time.

Take order 57 with typeId 1, the remark 三楼漏水 and two images, a.jpg and b.jpg. Today the user leaves, comes back, and finds an empty field and no images. With the draft, leaving writes the entry 1_57 with that text and both paths. Reopening the reminder for 57 puts the text back with the cursor at its end, passes both paths to setResults and shows 已恢复上次未提交的内容. Opening the close action for 57 looks up 2_57, finds nothing and starts blank.

Now suppose b.jpg is deleted from the gallery in between. Handing a dead path to the image view would at best show a broken tile and at worst make the upload fail with no clear cause. So restoring checks each path with File.exists() and keeps only a.jpg. If a draft holds only images and all of them are gone, nothing is put back and no notice appears, because it would be untrue. The check assumes that the view holds plain file paths, which is probably so for this selector but still has to be confirmed on a device.

Success needs care about order. On status 200 the handler notifies the other screens and then the activity finishes, and finishing leads to onPause. If I only removed the entry in the success branch, the pause that follows would read the still-filled views and write the sent content straight back. Hence the submitted flag: it is set together with the removal, and saveDraft returns early once it is true. A status other than 200 does not touch the flag, so a rejected request keeps its content and a later pause saves it as usual.

Leaving while a request is still running falls out sensibly. The pause stores the draft, since at that moment nobody knows whether the order action will succeed. If the success response still arrives, the same branch deletes the entry. If the networking code drops callbacks for a closed activity, the draft would outlive a successful submission; that leaves an unneeded text to delete, which I prefer to losing the content of a submission that failed.

Some openings should have no draft at all. The comment on typeId says that values other than 1 and 2 leave the final request unset, so there is nothing to submit and nothing worth keeping. An id of 0, the field's natural default, does not identify an order, and drafts under it would mix content from unrelated openings. Both cases go through isDraftSupported, and the screen behaves there as it does today.

Recreation by the system also passes through onCreate. The pause before it has written the draft, so the restore brings back the images as well as the text, and the platform's own restoring of the text field then sets the same text again. The notice would only be noise in that case, so it is tied to savedInstanceState being null. I restore after the selector listener is attached, so that the image view is completely set up before it receives a list.

I leave two limits alone. Drafts are keyed by order and action and not by account, so two people sharing one device and the same order would share a draft; if that matters, the user's id could join the key later. Drafts for orders nobody reopens also stay in the file, but each is only a short string of text and paths, so I see no need for an expiry rule yet.

Tests should pin down the round trip for one order and action, the separation of 1_57 from 2_57, and the removal of the entry when the form is emptied before leaving. They should also check that a missing image file is skipped while the others survive. The most important one is success followed by a pause: after a 200 response and the finishing of the activity, the entry must be absent, because that is the case a simple removal gets wrong. A response with another status, followed by a pause, must leave the draft in place.

@@ -4,15 +4,19 @@
  * the images (request code 20840), and the upload response is then posted with the remarks to the
  * endpoint chosen by typeId (20872). On a 200 status it notifies the list and detail screens and
  * finishes. The typeTrue flag blocks repeat submits until the chain ends.
+ * Remarks and images that were not submitted are kept as a local draft per order and action. The
+ * draft is written in onPause, put back in onCreate and removed after a successful submission.
  */
 package com.mobile.cloudcubic.mine.workorder.news;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.SysApplication;
@@ -27,6 +31,7 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -42,6 +47,18 @@
      * Values other than 1 and 2 leave the title, the hint and the final request unset.
      */
     private int typeId=0;//1催单2结单
+    /**
+     * Name of the preferences file that holds the drafts, one entry per action and order.
+     */
+    private static final String DRAFT_PREFERENCES="work_order_action_draft";
+    private static final String DRAFT_REMARKS="remarks";
+    private static final String DRAFT_IMAGES="images";
+    private SharedPreferences draftPreferences;
+    /**
+     * Set once the order action has succeeded, so that the onPause that follows finish does not
+     * store the sent content again.
+     */
+    private boolean submitted=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,9 @@
                 startActivityForResult(intent, 732);
             }
         });
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        // The notice is only for a fresh opening, not for a recreation by the system.
+        restoreDraft(savedInstanceState == null);
     }
     @Override
     public void onClick(View v) {
@@ -94,6 +114,76 @@
             setLoadingDiaLog(true);
             _Volley().volleyUpload(mSelectView.getResults(),20840,this);
         }
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+    /**
+     * Drafts need a known order and one of the two actions that can be submitted.
+     */
+    private boolean isDraftSupported() {
+        return id != 0 && (typeId == 1 || typeId == 2);
+    }
+    /**
+     * Keeps the reminder and the closing remarks of the same order apart.
+     */
+    private String getDraftKey() {
+        return typeId + "_" + id;
+    }
+    /**
+     * Stores the current remarks and images, or removes the draft when both are empty.
+     */
+    private void saveDraft() {
+        if (submitted || !isDraftSupported()) {
+            return;
+        }
+        String remarks = remarkTv.getText().toString();
+        ArrayList<String> images = mSelectView.getResults();
+        if (remarks.length() == 0 && images.size() == 0) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put(DRAFT_REMARKS, remarks);
+        draft.put(DRAFT_IMAGES, images);
+        draftPreferences.edit().putString(getDraftKey(), draft.toJSONString()).apply();
+    }
+    /**
+     * Puts a stored draft back into the form, leaving out images that no longer exist.
+     */
+    private void restoreDraft(boolean showNotice) {
+        if (!isDraftSupported()) {
+            return;
+        }
+        String saved = draftPreferences.getString(getDraftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        JSONObject draft = JSONObject.parseObject(saved);
+        remarkTv.setText(draft.getString(DRAFT_REMARKS));
+        remarkTv.setSelection(remarkTv.getText().length());
+
+        ArrayList<String> images = new ArrayList<>();
+        JSONArray savedImages = draft.getJSONArray(DRAFT_IMAGES);
+        for (int i = 0; i < savedImages.size(); i++) {
+            String image = savedImages.getString(i);
+            if (new File(image).exists()) {
+                images.add(image);
+            }
+        }
+        if (images.size() > 0) {
+            mSelectView.setResults(images);
+        }
+        // Nothing is announced when all that the draft held was images that are gone.
+        if (showNotice && (remarkTv.getText().length() > 0 || images.size() > 0)) {
+            ToastUtils.showShortCenterToast(this, R.mipmap.icon_prompt_one_nor, "已恢复上次未提交的内容");
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit().remove(getDraftKey()).apply();
     }
     /**
      * Receives the upload response as path and sends it with the remarks text as form fields.
@@ -145,6 +235,9 @@
             setLoadingDiaLog(false);
             JSONObject js = Utils.jsonIsTrue(result);
             if (js.getIntValue("status") == 200) {
+                // The content has been sent, so it must not come back as a draft.
+                submitted = true;
+                clearDraft();
                 EventBus.getDefault().post("AllWorkOrder");
                 BRConstants.sendBroadcastActivity(this, new String[]{"work_order_details"}, true);
                 // The toast icon differs by action, using one icon for a reminder and another for
